Merging an app's three file lists into AllFiles only works the first time. Each further merge puts StorageHelper.root in front of local paths that already have it, so files point to places that do not exist. This also hits an app whose lists were split back out of AllFiles and are merged again. Splitting has its own gap: a single file without a category makes it throw, while one with an unknown category is skipped. Merging should be safe to repeat, and an uncategorized file should simply land in no list. Merge order and tags must stay the same.

The two halves of this class that deal with file lists are meant to be inverses: loadAllFilesWithCategory gathers AppTemplateFiles, AppPacketObjects and AppPacketFiles into AllFiles, and fillFileLists sorts AllFiles back into those three. They are not quite inverses today, and the reason sits in one statement that occurs three times, once per list: the local path is replaced by StorageHelper.root plus whatever the path was before.

That statement assumes the path is still relative to the root. It mutates the PmAppFile itself, and the same object stays in its source list as well as going into AllFiles. So after one merge the source lists already hold rooted paths, and nothing on the object or in the method records that. The comment in the first loop even spells out the result of a second call.

With a root of "/data/pm" as an example, a template file whose path is "/a" becomes "/data/pm/a" after the first merge, which is right. A second merge turns it into "/data/pm/data/pm/a", and a third adds the root once more. Under the new lines the first merge gives "/data/pm/a" as before, and every later one finds that the path already begins with the root and leaves it alone.

The split makes this easier to run into than a plain double call. fillFileLists passes the same PmAppFile objects on to the three lists, with their rooted paths untouched. PmAppRepository calls fillFileLists on apps it handles, probably after reading their files back from storage, where the paths are likely rooted already. Merging such an app prefixes the root a second time even though the merge runs only once on that object. PmAppsSync walks AllFiles, so a wrong path there would probably end up as a wrong download target.

That round trip decides how I detect a rooted path. A flag on PmApp saying that the merge has happened would cover two calls on one instance, but it would know nothing about files that arrive rooted from elsewhere, and it would be wrong as soon as someone assigned a fresh list. Looking at the path itself works in all these cases and needs no extra state to keep in step with the lists.

I also consider leaving the source files untouched and putting copies into AllFiles. That would stop the accumulation for repeated merges, but the lists would then keep relative paths where they have rooted ones after a merge today, and anything that reads a path from one of the lists would get a different answer. Mutating in place, but only once, keeps what a first merge gives for relative paths.

The check is a plain startsWith on the root text. Its limit is a relative path that happens to begin with exactly the root's own text: it would now stay as it is on the first merge. I accept that, because packet paths are probably short paths below the root. Demanding a separator after the root looks stricter, but it would break repeatability if the root had no trailing separator and the path no leading one, since the joined result would not be recognised the next time. With the plain check, root plus anything always begins with the root.

Two corner values deserve care. An empty root matches every path and leaves it unchanged, which equals what prefixing an empty string gives. A null path is currently concatenated into the root followed by the text "null"; calling startsWith on it would throw instead, so the condition tests for null first and keeps the existing result. I take the root through String.valueOf, so the comparison uses the same text that the concatenation produces.

The second fault is in the split. Each of the three filters calls equals on x.Category, so the outcome depends on whether a tag is missing or merely unfamiliar. Suppose AllFiles holds three files tagged "APP_PACKET_FILES", null and "OTHER". The first filter rejects the first file, then throws a NullPointerException on the second, and all three lists are left empty. With the new lines the first file lands in AppPacketFiles, the other two land nowhere, and the split completes.

To get there I let CATEGORY translate a tag back into its constant. Comparing from the constant's side makes null an ordinary non-match, so the missing and the unknown tag meet in the same null answer. The split then becomes one pass that looks up the category and adds the file to the matching list. Files keep their relative order within each list, because the pass follows the order of AllFiles just as the filters do, and the lists are still fresh ArrayList instances.

Both directions need to know which field belongs to which category, and at present that pairing is written out separately in the merge loops and in the filters. I put it in one private method that switches over the category. The merge reads through it and the split adds through it, so the two cannot drift apart. Its default branch throws, so a constant added later without a list fails loudly instead of losing files quietly.

Order needs one explicit decision. The enum declares template files, packet files, packet objects, whereas the merge puts packet objects before packet files. Looping over values() would therefore silently reorder AllFiles, and rearranging the constants would change their ordinals. A small private array states the merge order on its own, which keeps AllFiles as it is and leaves the enum declaration alone. Since it is static, it adds nothing to the state of an individual app.

Lists that are null are still skipped when merging, and the split still resets all three lists first, so a null or empty AllFiles gives empty lists. The tag strings themselves are unchanged, which matters because saved files probably carry them. The stream collector has no further use here, so its import goes, and the comments on the merge and the split need to state the new guarantees.

Tests should pin down four things: merging twice gives the same paths as merging once; merging, splitting and merging again gives the same paths, tags and order; the order of AllFiles is template files, then packet objects, then packet files; and a split over a known, a null and an unknown tag fills only the known list without throwing. A path that already begins with the root before the first merge is worth its own case, because that is where the first merge itself now behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Models an app packet: its IDs, template data, the packet JSON wrapped as a JavaScript
  * assignment, a button icon, and three categorized file lists. loadAllFilesWithCategory merges the
- * three lists into AllFiles, tagging each file with its category and prefixing its local path with
- * StorageHelper.root. fillFileLists does the reverse and splits AllFiles back by category.
+ * three lists into AllFiles, tagging each file with its category and making sure its local path
+ * starts with StorageHelper.root. fillFileLists splits AllFiles back by category and leaves the
+ * paths rooted. The two can be called repeatedly and in any order without changing a path twice.
  * getStartPage picks a remote or local template index URI from UiID and the PLAYME_MODE
  * preference.
  */
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -36,13 +36,24 @@
     public PmAppButtonIcon ButtonIcon;
     /**
      * AllFiles holds the union built by loadAllFilesWithCategory and is the only source
-     * fillFileLists reads.
+     * fillFileLists reads. The PmAppFile objects are shared between AllFiles and the three lists,
+     * so a path changed through one of them is changed in the other too.
      */
     public ArrayList<PmAppFile> AppTemplateFiles, AppPacketFiles, AppPacketObjects, AllFiles;
 
     /**
+     * Order in which loadAllFilesWithCategory puts the lists into AllFiles. It differs from the
+     * declaration order of CATEGORY, so values() is no substitute.
+     */
+    private static final CATEGORY[] MERGE_ORDER = {
+            CATEGORY.APP_TEMPLATE_FILES,
+            CATEGORY.APP_PACKET_OBJECTS,
+            CATEGORY.APP_PACKET_FILES
+    };
+
+    /**
      * Tag strings stored in PmAppFile.Category, recording which of the three lists a file belongs
-     * to.
+     * to. filesOf pairs each category with its list.
      */
     public enum CATEGORY {
         APP_TEMPLATE_FILES("APP_TEMPLATE_FILES"), APP_PACKET_FILES("APP_PACKET_FILES"), APP_PACKET_OBJECTS("APP_PACKET_OBJECTS");
@@ -55,6 +66,18 @@
 
         public String get() {
             return value;
+        }
+
+        /**
+         * Reverse of get.
+         *
+         * @return the category with this tag, or null if the tag is missing or unknown
+         */
+        public static CATEGORY fromTag(String tag) {
+            for (CATEGORY category : values()) {
+                if (category.value.equals(tag)) return category;
+            }
+            return null;
         }
     }
 
@@ -159,26 +182,15 @@
         // files.
         this.AllFiles = new ArrayList<>();
 
-        if (this.AppTemplateFiles != null) {
-            for (PmAppFile file : this.AppTemplateFiles) {
-                // Mutates the shared PmAppFile in place, so a second call prefixes root again:
-                // "/a" becomes root + "/a", then root + root + "/a".
-                file._LocalPath = StorageHelper.root + file._LocalPath;
-                file.Category = CATEGORY.APP_TEMPLATE_FILES.get();
-                this.AllFiles.add(file);
-            }
-        }
-        if (this.AppPacketObjects != null) {
-            for (PmAppFile file : this.AppPacketObjects) {
-                file._LocalPath = StorageHelper.root + file._LocalPath;
-                file.Category = CATEGORY.APP_PACKET_OBJECTS.get();
-                this.AllFiles.add(file);
-            }
-        }
-        if (this.AppPacketFiles != null) {
-            for (PmAppFile file : this.AppPacketFiles) {
-                file._LocalPath = StorageHelper.root + file._LocalPath;
-                file.Category = CATEGORY.APP_PACKET_FILES.get();
+        for (CATEGORY category : MERGE_ORDER) {
+            ArrayList<PmAppFile> files = filesOf(category);
+            if (files == null) continue;
+
+            for (PmAppFile file : files) {
+                // Mutates the shared PmAppFile in place; both steps give the same result when
+                // they are repeated on a file that was merged before.
+                rootLocalPath(file);
+                file.Category = category.get();
                 this.AllFiles.add(file);
             }
         }
@@ -186,15 +198,49 @@
 
     public void fillFileLists() {
         // All three lists are reset first, so a null or empty AllFiles leaves them empty rather
-        // than null. A file whose Category matches none of the three tags lands in no list.
+        // than null. A file whose Category is missing or matches none of the three tags lands in
+        // no list.
         this.AppTemplateFiles = new ArrayList<>();
         this.AppPacketFiles = new ArrayList<>();
         this.AppPacketObjects = new ArrayList<>();
 
         if (this.AllFiles != null && !this.AllFiles.isEmpty()) {
-            this.AppTemplateFiles = this.AllFiles.stream().filter(x -> x.Category.equals(CATEGORY.APP_TEMPLATE_FILES.get())).collect(Collectors.toCollection(ArrayList::new));
-            this.AppPacketFiles = this.AllFiles.stream().filter(x -> x.Category.equals(CATEGORY.APP_PACKET_FILES.get())).collect(Collectors.toCollection(ArrayList::new));
-            this.AppPacketObjects = this.AllFiles.stream().filter(x -> x.Category.equals(CATEGORY.APP_PACKET_OBJECTS.get())).collect(Collectors.toCollection(ArrayList::new));
+            for (PmAppFile file : this.AllFiles) {
+                CATEGORY category = CATEGORY.fromTag(file.Category);
+                if (category != null) {
+                    filesOf(category).add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that pairs a category with the field holding its files; merging and splitting
+     * both go through it.
+     *
+     * @return the list of the category, or null if that list is unset
+     */
+    private ArrayList<PmAppFile> filesOf(CATEGORY category) {
+        switch (category) {
+            case APP_TEMPLATE_FILES:
+                return this.AppTemplateFiles;
+            case APP_PACKET_FILES:
+                return this.AppPacketFiles;
+            case APP_PACKET_OBJECTS:
+                return this.AppPacketObjects;
+            default:
+                throw new IllegalArgumentException("No file list for category " + category);
+        }
+    }
+
+    /**
+     * Prefixes the local path with StorageHelper.root unless it already starts with it: "/a"
+     * becomes root + "/a" and then stays that way.
+     */
+    private static void rootLocalPath(PmAppFile file) {
+        String root = String.valueOf(StorageHelper.root);
+        if (file._LocalPath == null || !file._LocalPath.startsWith(root)) {
+            file._LocalPath = root + file._LocalPath;
         }
     }
 
